When the list is asked for a row type it does not know, or the loading layout's root is not a progress bar, the adapter fails later with a vague null or cast error. Both cases should fail at once, with a message that names the wrong type or view.

Today onCreateViewHolder starts with a null holder and only assigns it for TYPE_LOADING_MORE and TYPE_NORMAL. The default branch just breaks, so any other view type returns null. The adapter's own comment says so. RecyclerView does not expect a null holder, so the failure probably appears later as a NullPointerException inside RecyclerView, with nothing that points back to the bad view type. The LoadingMoreHolder constructor has a similar problem. It casts the inflated infinite_loading root straight to ProgressBar. If that layout ever gets a wrapping container, the result is a bare ClassCastException from the platform that never mentions which layout is wrong.

Both of these are programming errors, not runtime conditions worth recovering from. Inflating some placeholder view for an unknown type would hide the bug and leave a blank row in the list. Failing fast with a descriptive exception is the right response. For the view type I throw IllegalArgumentException from the default branch, and the message includes the value received and the two valid constants. For the layout I check with instanceof before casting and throw IllegalStateException. That message names R.layout.infinite_loading and the class that was actually found. The cast stays, so a correct layout behaves exactly as before. The comments that describe the null return and the bare cast become false, so I rewrite them.

Callers only construct the adapter and use getItemCount, clearData, loadingStart, loadingfinish and addItems. None of these change. getItemViewType only returns 1 or -1, so valid lists never reach the new throw. A test should inflate the adapter with both real types and check that the holder classes are unchanged. It should also call onCreateViewHolder with an unused type and check for IllegalArgumentException and its message.

Take viewType 0. Today the method returns null and the crash happens somewhere inside RecyclerView. With the change it throws "Unknown view type 0; expected TYPE_NORMAL (1) or TYPE_LOADING_MORE (-1)". Take an infinite_loading root that is a FrameLayout. Today there is a platform cast error. With the change there is an IllegalStateException saying the root must be a ProgressBar but was android.widget.FrameLayout.

@@ -45,9 +45,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Starts as null and is returned as null for any view type other than the two this adapter
-        // produces.
-        RecyclerView.ViewHolder holder = null;
+        // Only the two types returned by getItemViewType are valid; any other type is an adapter
+        // bug and fails here with the offending value rather than as a null holder later.
+        RecyclerView.ViewHolder holder;
 
         switch (viewType) {
             case TYPE_LOADING_MORE:
@@ -57,7 +57,9 @@
                 holder = new HomeViewHolder(LayoutInflater.from(context).inflate(R.layout.home_layout_item, parent, false));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_LOADING_MORE ("
+                        + TYPE_LOADING_MORE + ")");
         }
         return holder;
     }
@@ -217,8 +219,12 @@
 
         public LoadingMoreHolder(View itemView) {
             super(itemView);
-            // The infinite_loading root is used directly as the ProgressBar, so the cast fails
-            // unless that layout's root is one.
+            // The infinite_loading root is used directly as the ProgressBar, so any other root
+            // view is reported with its class name instead of failing in a bare cast.
+            if (!(itemView instanceof ProgressBar)) {
+                throw new IllegalStateException("R.layout.infinite_loading must have a ProgressBar as its root view, but was "
+                        + itemView.getClass().getName());
+            }
             progressBar = (ProgressBar) itemView;
         }
     }
